In the photo grid, the only way to select a photo is to hit the small check box exactly. A tap that lands just beside it goes to the photo instead, so a near miss acts on the image when the user meant to mark it for cleaning. Make the check box easier to hit: taps close around it should toggle it exactly as a direct tap does, with a target of about 48dp where the cell has room. The rest of the photo must still respond to its own taps, including in dense grids with small cells.

The cell places a photo and a COUICheckBox in the same small rectangle, and both can take clicks. initViews makes the check box clickable and clears its background, and the class comment says the cell exposes setters for the image click and for the check box listener. Nothing in the cell arbitrates between the two, so Android's ordinary hit testing decides: a finger inside the check box's own bounds goes to the check box, and one pixel outside them the touch probably falls to the photo underneath.

That would be harmless if both actions were alike, but they are not. Selecting is what the user repeats dozens of times while cleaning up, and a near miss triggers whatever the photo's click does, probably opening it. The drawn size of the box comes from the layout and the widget, and I do not want to make it visually bigger, since it sits on top of the picture. What has to grow is the area that responds, not the thing that is drawn.

The obvious tool is a TouchDelegate, but simply installing one on the cell does not suffice. A view consults its delegate in its own onTouchEvent, and a parent reaches that only when no child has taken the touch. Here a clickable photo probably fills most of the cell and would consume the press first. So the cell has to claim the gesture in onInterceptTouchEvent when the press begins near the box, and then hand the events on. Padding the check box would also enlarge the target, but it would move or resize the drawn box and depends on how the widget treats padding.

I also prefer to keep the delegate in a field rather than pass it to setTouchDelegate. With the framework's hook, a press that no child wants would reach the delegate even when the check box is hidden, and could toggle something the user does not see. With my own flag, decided at each ACTION_DOWN, onTouchEvent forwards only gestures that the cell deliberately claimed, and everything else goes to super. A press inside the check box's real bounds is not claimed at all, so direct taps take the same route as today.

The area can only be computed once positions are known, so it belongs after super.onLayout. The box may be nested in an inner layout, so I translate its rectangle with offsetDescendantRectToMyCoords instead of trusting its left and top. Each side becomes the larger of the box's own size and 48dp, centred on the box and then slid inside the cell. Sliding matters because a check box in a corner would otherwise lose much of its extra room beyond the cell's edge. Working from laid-out coordinates also covers right-to-left layouts without special handling.

Small cells need a limit. If the grid is dense, 48dp could cover nearly the whole photo and leave nothing to tap for the image itself. I therefore cap the enlarged side at half of the cell's matching side, unless the check box alone is already larger than that, in which case its own size stands. So 48dp is what a roomy cell gets, not a promise for every cell.

Take a cell of 300 by 300 pixels at density 3, with a 72 pixel check box spanning 216 to 288 on both axes. A press at (190, 240) misses the box today, so it is left to the photo. With the new code the wanted side is 144 pixels, under the cap of 150; centring gives a start of 180, and sliding inside the cell moves it to 156, so the area runs from 156 to 300. The same press is now claimed and the check box receives it at its centre, while a press at (100, 100) is still outside and goes on to the photo. In a 160 pixel cell with the box at 76 to 148, the cap gives a side of 80 and an area from 72 to 152, where an uncapped target would have taken 144 of the 160 pixels.

Visibility and enabled state can change without a new layout, so I check isShown and isEnabled at press time rather than folding them into the area. If the box is hidden or disabled, a press beside it behaves as it does now. During scrolling, a list that takes over the gesture sends a cancel, and the delegate passes that to the check box, so it does not stay pressed. I replace the delegate only when the area really changes, because swapping it in the middle of a gesture would lose its memory of the press.

Callers need no changes. The adapter clears the check box listener, sets the state and installs the listener again while binding; a forwarded tap reaches the same check box, so it goes through the same click handling and the same listener. setCheckedState keeps its 2 and 0 values and its handling of animate, as the touch code never sets the state itself.

A test should lay out a cell at a known size and send a press and release just outside the check box, expecting its state listener to fire and the photo's click listener not to. It should then tap well away from the box and expect the reverse, tap the box directly and expect exactly one state change, and repeat the near miss with the box hidden and with it disabled, expecting the photo to get the tap. A small cell is worth its own case, to pin down that at least half of each side lies outside the enlarged area when the box itself is smaller than that.

@@ -2,13 +2,17 @@
  * Grid cell for a photo: inflates its layout into itself, then exposes setters for the image
  * click, check box state and listener, the "best" label and span layout. The check box state uses
  * the values 2 and 0 for checked and unchecked. A PreviewLayoutHelper, when given, resizes the
- * inner cell layout.
+ * inner cell layout. Touches that start close around the check box are passed on to it, so that a
+ * near miss selects the photo instead of clicking the image.
  */
 package com.oplus.phonemanager.clear.photoclear;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
     private COUICheckBox checkBox;
     private View cellLayout;
     private PreviewLayoutHelper spanHelper;
+
+    private static final int MIN_CHECK_TOUCH_DP = 48;
+    private final Rect checkBoxBounds = new Rect();
+    private Rect checkTouchArea = new Rect();
+    private TouchDelegate checkTouchDelegate;
+    private int minCheckTouchSize;
+    private boolean forwardTouchToCheckBox;
 
     public PhotoImageGridCell(Context context) {
         this(context, null);
@@ -44,11 +55,62 @@
             checkBox.setClickable(true);
         }
         bestText = (TextView) findViewById(R.id.photo_best);
+        minCheckTouchSize = Math.round(
+                MIN_CHECK_TOUCH_DP * getResources().getDisplayMetrics().density);
     }
 
     public PhotoImageGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCheckTouchArea();
+    }
+
+    /**
+     * Each side of the area is 48dp, but at most half of the cell so that the photo stays tappable
+     * in dense grids, and never less than the check box itself. The area is kept inside the cell.
+     */
+    private void updateCheckTouchArea() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBoxBounds.set(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        offsetDescendantRectToMyCoords(checkBox, checkBoxBounds);
+        int width = Math.max(checkBoxBounds.width(), Math.min(minCheckTouchSize, getWidth() / 2));
+        int height = Math.max(checkBoxBounds.height(), Math.min(minCheckTouchSize, getHeight() / 2));
+        int left = Math.max(0, Math.min(checkBoxBounds.centerX() - width / 2, getWidth() - width));
+        int top = Math.max(0, Math.min(checkBoxBounds.centerY() - height / 2, getHeight() - height));
+        Rect area = new Rect(left, top, left + width, top + height);
+        // A new delegate forgets a press in progress, so replace it only when the area changes.
+        if (!area.equals(checkTouchArea)) {
+            checkTouchArea = area;
+            checkTouchDelegate = new TouchDelegate(area, checkBox);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The image would consume a press beside the check box, so claim it before the children.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            forwardTouchToCheckBox = checkTouchArea.contains(x, y)
+                    && !checkBoxBounds.contains(x, y)
+                    && checkBox.isShown() && checkBox.isEnabled();
+        }
+        return forwardTouchToCheckBox || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (forwardTouchToCheckBox) {
+            return checkTouchDelegate.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setCheckedState(boolean enable, boolean animate) {
